When a weapon ID falls inside a weapon type's range but has no artwork of its own, the icon and full-image lookups fall back to the first laser picture. A railgun with ID 186, for example, shows the railgun type icon in item lists but a laser in the weapon slot and in the shop. Unlisted IDs should instead fall back to the first picture of their own type. IDs outside the weapon ranges should keep the laser fallback. Callers should also be able to ask whether a weapon ID has dedicated artwork, so they can tell a real image from a fallback.

Today the class has two separate ideas of what a weapon ID is. getDrawableID tests four half-open ranges of 25 IDs each: 100 to 124 is laser, 125 to 149 plasma, 150 to 174 missile, and 175 to 199 railgun. Every ID in one of those ranges gets the matching type icon. getWeaponIcoID and getWeaponDrawable know nothing about ranges. They list individual cases and put the default label on the case-100 body, so any ID without its own case gets w_ico_laser_1 or w_laser_1, whatever block it sits in.

The mismatch is easiest to see at the top of the railgun block. The railgun comments in both weapon methods say the railgun cases stop at 185. ID 186 therefore gets ico_railgun from getDrawableID but w_ico_laser_1 from getWeaponIcoID and w_laser_1 from getWeaponDrawable. The same thing happens to 145 to 149 and 170 to 174, which belong to plasma and missile by getDrawableID's ranges but get laser pictures from the weapon methods. In the program, GameScreen and FragWeapons feed Vars.WEAPON_TYPE entries to getWeaponDrawable, and FragBuy and FragCargo feed trader and cargo IDs to getWeaponIcoID. Such an ID would put a laser picture in the railgun or missile slot.

What I want is a fallback that respects the block an ID belongs to. An unlisted ID inside a weapon block should get the first picture of that block's type. An ID outside every block, such as 250 or a negative, should keep getting the first laser picture, exactly as now. Every ID that already has its own case must return what it returns today, so callers passing valid weapon IDs see no change.

The block bounds now need to be known in three places: getDrawableID's range tests and both weapon fallbacks. I don't want them copied a third time. I'll pull them into two constants, an array of block starts {100, 125, 150, 175} and a block size of 25. A private getWeaponType loops over the starts and returns 0 to 3 when start <= id < start + 25, or -1 otherwise. These are the same closed-lower, open-upper tests the if-chain performs now, so 124 is still laser and 125 is still plasma.

getDrawableID then calls getWeaponType once. If the result is not negative, it indexes an array of the four type icons, in the same order the if-chain used: ico_laser, ico_plasma, ico_missile, ico_railgun. Otherwise it drops into the existing else switch unchanged. The shape stays if-then-else-switch, so the negative IDs and the gaps below 100 take exactly the paths they take now. For 137 the loop finds 125 <= 137 < 150, returns 1, and the array gives ico_plasma, as before. For 200 it returns -1 and the switch runs as before.

I considered leaving the if-chain alone and giving the two weapon methods their own range checks. That would mean three copies of the same four bounds, and the goal is that the type icon and the fallback picture can never disagree. One helper makes that structural. I also considered computing the icon number as id minus block start plus one and looking it up from a per-type array of all the pictures. That would replace the long switches entirely. It is a much larger rewrite than this feature needs, and the switches are where the icon and image sets are paired today, so I keep them.

In both weapon methods the default label moves off the case-100 body and gets its own body. That body calls a small helper with an array of the four first pictures. For icons the array is w_ico_laser_1, w_ico_plasma_1, w_ico_missile_1 and w_ico_railgun_1; for images it is the w_ set. The helper uses the type from getWeaponType as the index, or index 0 when the type is -1. Index 0 is the laser entry, which keeps the old behaviour for IDs outside the blocks. The old comment noted that sharing the case-100 body kept drawable definitely assigned. The separate default body also assigns drawable and then breaks, so every path still assigns it before the return. Case 100 keeps its own body and still returns w_ico_laser_1 and w_laser_1.

Worked examples with the new lines. getWeaponIcoID(186) finds no case, lands on the default, and getWeaponType returns 3, so the result is w_ico_railgun_1 instead of w_ico_laser_1. getWeaponDrawable(147) has type 1 and now gives w_plasma_1 instead of w_laser_1. getWeaponIcoID(121) has type 0 and still gives w_ico_laser_1, as it does today. getWeaponIcoID(250) and getWeaponIcoID(-5) have type -1 and still give the laser icon. getWeaponIcoID(137) hits its own case and still gives w_ico_plasma_13.

The second half of the feature is a public query, hasWeaponArt. The fallbacks are now plausible pictures, so a caller can no longer tell a real weapon picture from a stand-in by looking for a laser. The query needs to know how many IDs at the start of each block have their own case. The getWeaponIcoID javadoc already states those counts: 21 laser, 20 plasma, 20 missile and 11 railgun. I keep them as an array beside the block starts. hasWeaponArt returns true when getWeaponType is not negative and the ID minus its block start is below that block's count. So 120 gives 20 < 21, which is true; 121 gives 21 < 21, which is false; 185 gives 10 < 11, which is true; 186 and 99 are false.

That count array is a new thing to keep in sync. A new case in the weapon switches now also needs the count for its type raised, or hasWeaponArt will call it a fallback. I'll say so in the comment on the constant. The getWeaponDrawable javadoc already warns that the two switches must agree, and that warning stays true.

Several comments become false and need mending. The range comment in getDrawableID should say the blocks now come from getWeaponType and also decide the weapon fallbacks. The default comments in both weapon methods should describe the type-aware fallback instead of the shared case-100 body. The railgun comment in getWeaponIcoID says 186 to 199 get w_ico_laser_1, and the one in getWeaponDrawable says higher IDs fall back to the laser default; both need to say railgun. The plasma and missile comments in getWeaponIcoID only say that 121 to 124 and 145 to 149 reach the default, which is still true, so I leave them.

The type arrays are static final int arrays filled from R.drawable fields at class initialisation. That is fine whether or not those fields are compile-time constants, because they are only read as values, never used as case labels. The class stays stateless and none of the methods can throw. getWeaponType only ever returns -1 or an index below four, and every array has four entries.

A test should pin down a few things. getDrawableID returns the same type icon for every ID from 100 to 199, including the bounds 124/125 and 199, and still sends 99 and 200 into the switch. Every listed weapon ID returns the same icon and image as before. The in-block gaps return their own type's first picture: 121 and 124 get laser, 145 and 149 plasma, 170 and 174 missile, 186 and 199 railgun. IDs outside the blocks, such as 99, 200 and -1, still get the laser pictures. hasWeaponArt should be true exactly for 100 to 120, 125 to 144, 150 to 169 and 175 to 185.

@@ -16,6 +16,53 @@
  * meaningful only as an R.drawable resource ID.
  */
 public class ItemsDrawables {
+
+    // First ID of each weapon type's block, in type order laser, plasma, missile, railgun. Each
+    // block spans WEAPON_BLOCK_SIZE IDs, so together they tile 100 to 199 without overlap.
+    private static final int[] WEAPON_BLOCK_START = {100, 125, 150, 175};
+    private static final int WEAPON_BLOCK_SIZE = 25;
+    // How many IDs at the start of each block have a case of their own in getWeaponIcoID and
+    // getWeaponDrawable. A weapon case added to those switches needs its type's count raised here.
+    private static final int[] WEAPON_ART_COUNT = {21, 20, 20, 11};
+
+    private static final int[] WEAPON_TYPE_ICONS = {
+            R.drawable.ico_laser, R.drawable.ico_plasma,
+            R.drawable.ico_missile, R.drawable.ico_railgun};
+    private static final int[] WEAPON_FALLBACK_ICONS = {
+            R.drawable.w_ico_laser_1, R.drawable.w_ico_plasma_1,
+            R.drawable.w_ico_missile_1, R.drawable.w_ico_railgun_1};
+    private static final int[] WEAPON_FALLBACK_IMAGES = {
+            R.drawable.w_laser_1, R.drawable.w_plasma_1,
+            R.drawable.w_missile_1, R.drawable.w_railgun_1};
+
+    /**
+     * Tells whether a weapon ID has its own numbered icon and full image, that is, whether
+     * getWeaponIcoID and getWeaponDrawable reach a case of their own for it rather than a
+     * fallback. IDs outside 100 to 199 never do.
+     */
+    public static boolean hasWeaponArt(int weaponID) {
+        int type = getWeaponType(weaponID);
+        return type >= 0 && weaponID - WEAPON_BLOCK_START[type] < WEAPON_ART_COUNT[type];
+    }
+
+    // Returns 0 for laser, 1 for plasma, 2 for missile and 3 for railgun, or -1 when the ID lies
+    // outside every block. Each block has a closed lower bound and an open upper bound.
+    private static int getWeaponType(int itemID) {
+        for (int type = 0; type < WEAPON_BLOCK_START.length; type++) {
+            int start = WEAPON_BLOCK_START[type];
+            if (itemID >= start && itemID < start + WEAPON_BLOCK_SIZE) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the first entry of the ID's own type from firstOfType, or index 0 (the laser entry)
+    // when the ID lies outside every weapon block.
+    private static int weaponFallback(int[] firstOfType, int weaponID) {
+        int type = getWeaponType(weaponID);
+        return firstOfType[type >= 0 ? type : 0];
+    }
 
     /**
      * Returns the drawable for an item ID, testing the 100 to 199 weapon block before the switch,
@@ -29,17 +76,13 @@
         // path through the switch, including the default, overwrites it.
         int drawable = R.drawable.img_materials2;
         // Each weapon type owns a block of 25 IDs with a closed lower bound and an open upper
-        // bound, so the four tests tile 100 to 199 without overlap: 124 is still laser and 125 is
-        // already plasma. Every ID in a block gets the same type icon, whatever its position; the
-        // per-weapon picture comes from getWeaponIcoID instead.
-        if (itemID >= 100 && itemID < 125){
-            drawable = R.drawable.ico_laser;
-        } else if (itemID >= 125 && itemID < 150){
-            drawable = R.drawable.ico_plasma;
-        } else if (itemID >= 150 && itemID < 175){
-            drawable = R.drawable.ico_missile;
-        } else if (itemID >= 175 && itemID < 200){
-            drawable = R.drawable.ico_railgun;
+        // bound, and getWeaponType tiles 100 to 199 without overlap: 124 is still laser and 125
+        // is already plasma. Every ID in a block gets the same type icon, whatever its position;
+        // the per-weapon picture comes from getWeaponIcoID instead. The same blocks decide which
+        // fallback getWeaponIcoID and getWeaponDrawable use.
+        int weaponType = getWeaponType(itemID);
+        if (weaponType >= 0){
+            drawable = WEAPON_TYPE_ICONS[weaponType];
         } else switch (itemID) {
             // These three negative IDs fall through together to the break and return
             // img_materials2 from the initial assignment. Removing these labels would send them to
@@ -290,10 +333,13 @@
     public static int getWeaponIcoID(int weaponID) {
         int drawable;
         switch (weaponID){
-            // The default label shares the case-100 body, so any ID without its own case, such as
-            // 121, 186 or a negative, returns the first laser icon. Sharing that body also leaves
-            // drawable assigned on every path, which Java requires before the return.
+            // Any ID without its own case takes the first icon of its own type block, so 121 gets
+            // w_ico_laser_1, 147 gets w_ico_plasma_1 and 186 gets w_ico_railgun_1. IDs outside
+            // 100 to 199, such as 200 or a negative, still get the first laser icon. Every path
+            // assigns drawable, which Java requires before the return.
             default:
+                drawable = weaponFallback(WEAPON_FALLBACK_ICONS, weaponID);
+                break;
             case 100:
                 drawable = R.drawable.w_ico_laser_1;
                 break;
@@ -481,8 +527,8 @@
             case 169:
                 drawable = R.drawable.w_ico_missile_20;
                 break;
-            // Railgun stops at 185. IDs 186 to 199 are inside getDrawableID's railgun range but
-            // get w_ico_laser_1 here through the default.
+            // Railgun stops at 185. IDs 186 to 199 are inside getDrawableID's railgun range and
+            // get w_ico_railgun_1 here through the default.
             case 175:
                 drawable = R.drawable.w_ico_railgun_1;
                 break;
@@ -528,9 +574,11 @@
     public static int getWeaponDrawable(int weapon) {
         int drawable;
         switch (weapon){
-            // As in getWeaponIcoID, unlisted IDs share the case-100 body and get w_laser_1, which
-            // also keeps drawable definitely assigned.
+            // As in getWeaponIcoID, unlisted IDs take the first image of their own type block,
+            // and IDs outside 100 to 199 take w_laser_1; every path assigns drawable.
             default:
+                drawable = weaponFallback(WEAPON_FALLBACK_IMAGES, weapon);
+                break;
             case 100:
                 drawable = R.drawable.w_laser_1;
                 break;
@@ -716,8 +764,8 @@
             case 169:
                 drawable = R.drawable.w_missile_20;
                 break;
-            // Railgun images end at w_railgun_11 for ID 185; higher IDs fall back to the laser
-            // default.
+            // Railgun images end at w_railgun_11 for ID 185; 186 to 199 fall back to w_railgun_1
+            // and anything from 200 up to the laser image.
             case 175:
                 drawable = R.drawable.w_railgun_1;
                 break;
